When the user confirms the doorbell restart prompt while the phone's location services are off, they land on the screen that asks them to turn Bluetooth on, even if Bluetooth is already on. Nothing tells them that location is what blocks them. Confirming with location off should take them to the phone's own location settings. If location is on when they come back, setup should continue without a second tap, even if the prompt was recreated meanwhile. If it is still off, they should stay on the prompt. Phones without such a settings page should behave as today.

The confirm handler makes one decision out of two facts. It asks whether location is on and whether Bluetooth is on, joins the answers with &&, and opens VDBRestartDeviceConnectActivity only when both hold. Every other combination falls into the single else branch, which opens VDBRestartDeviceOpenBluetoothActivity. The comment above the condition even admits it: with location off, Bluetooth is not queried and the user still goes to the Bluetooth screen.

That is the cause of the problem. Two different missing conditions share one remedy, and the remedy fits only one of them. Take a phone with Bluetooth on and location off. Under the present lines isLocationEnable() gives false, the && stops there, and the user is asked to switch on something that is already on. Location, the thing that actually kept them from the connect screen, is never mentioned by this handler.

I want each missing condition to lead to its own fix. Location off should open the system location page, and Bluetooth off should open the Bluetooth screen as it does now. I ask about location first, because that is the order the condition already has and because the trip to the settings can then be followed by a fresh look at Bluetooth. With both off, the user therefore visits the location settings first and the Bluetooth screen after that. This changes what they see, but the connect screen requires both conditions today, so neither step is wasted.

An explanatory dialog before the jump would be friendlier, but it needs wording, and wording here comes from string resources that would have to be written and translated. The system page is labelled by the platform and says what it is for, so going straight there solves the actual dead end. Another option is to send the user to the connect screen regardless and let it complain, but that drops a check this screen makes on purpose.

Leaving for the settings is only half of the job, because the user then comes back to a prompt they have already confirmed. Making them press the button again would feel like the first press was lost. So I keep a boolean, waitingForLocation, which is set once the settings page has been started, and I look at it in onResume. If it is set and location is now on, the next screen opens at once.

I considered startActivityForResult for the return trip. The settings page has no meaningful result to hand back, so the code would have to read the location state again in any case, and the result of a page owned by the system adds nothing. A check on resume says directly what I mean: the user is back, so see whether the obstacle is gone. It also does not depend on how the settings page chooses to finish.

The flag has to be cleared before anything else happens in that resume. Suppose it stayed set after a successful return: the connect screen opens, the user presses back, this screen resumes with location on, and it throws them forward again, so back never works. Clearing it first means one confirmation covers one trip. If location is still off on return, the flag is cleared as well and nothing opens, so the user stays on the prompt and a further tap offers the settings again. Previously that user would have reached the Bluetooth screen, so this is a deliberate difference.

The screen can also be destroyed while the settings page is in front, for instance when the system reclaims memory. A plain field would then come back as false and the promised continuation would silently not happen. Saving the flag in onSaveInstanceState and reading it in onCreate covers this, since onCreate runs before onResume. A first launch has a null bundle and keeps the default false, so simply opening the prompt never jumps anywhere.

Some devices may have no activity for the location settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the Bluetooth screen, which is where such a user goes today. The flag is assigned after startActivity inside the try, so in this case it stays false and a later resume does nothing. Catching it seems better than asking the package manager beforehand, because that answer can be affected by package visibility rules on newer Android versions.

The choice between the connect and the Bluetooth screen is now needed from two places, the tap and the return, so it moves into one private method that reads the Bluetooth state when it runs. That matters after a trip to the settings, where the user may have changed Bluetooth too. The early return at the top of the handler, probably a guard against quick repeated taps, stays with the tap only; the automatic continuation must not be swallowed by it. The description at the top of the file states the old routing, so it has to be corrected with the rest.

Going through examples: with location on and Bluetooth on, the present lines open the connect screen, and so do the new ones. With location on and Bluetooth off, both give the Bluetooth screen. With location off and Bluetooth on, the present lines give the Bluetooth screen, while the new ones open the location settings, and a return with location switched on leads to the connect screen. The way in does not change either: VDBSettingActivity calls the static start method and VDBRestartActivity builds its own intent for this class, and neither has to pass anything new.

A test should pin down the four combinations of the two states at the moment of the tap, and then the return. The cases that matter most are location turned on, which opens exactly one further screen; location left off, which opens none; and a second resume after a successful return, which must also open none. I would add one case that recreates the activity from saved state between leaving and returning, and one where starting the settings throws, expecting the Bluetooth screen. It is also worth trying by hand on a real phone that the location state is already up to date when the prompt resumes.

@@ -1,16 +1,19 @@
 /*
  * Shows a restart prompt for the doorbell, with a title and a looping animated GIF, and on
  * confirmation picks the next setup screen. The choice depends on the phone's state: if location
- * services and Bluetooth are both on, it goes straight to the connect screen, otherwise to the
- * screen that asks the user to turn Bluetooth on. The views are bound by ButterKnife annotations
- * and must be ready by the time onCreate sets the title.
+ * services are off, it opens the system location settings and carries on by itself when the user
+ * comes back with location on. With location on, it goes to the connect screen if Bluetooth is on
+ * too, otherwise to the screen that asks the user to turn Bluetooth on. The views are bound by
+ * ButterKnife annotations and must be ready by the time onCreate sets the title.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     @BindView(R.id.iv_doorbell)
     ImageView ivDoorbell;
 
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    // True from the moment the location settings are opened until this screen resumes.
+    private boolean waitingForLocation;
+
     /**
      * Starts this screen with a plain intent and no extras or flags, so the caller must be a
      * context that is allowed to start an activity this way.
@@ -49,6 +57,10 @@
         // NullPointerException.
         tvTitle.setText(R.string.vdb_title_restart_doorbell);
         initView();
+
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION);
+        }
     }
 
     private void initView(){
@@ -77,6 +89,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLocation) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the next screen does not open it again.
+        waitingForLocation = false;
+        if (isLocationEnable()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -94,11 +126,34 @@
             return;
         }
 
-        // Both checks must pass; because && short-circuits, Bluetooth is not queried when location
-        // is off, and that case also goes to the Bluetooth screen.
-        if(isLocationEnable() && VDBBleManager.getInstance().isBleEnable()){
+        // Location is settled first; Bluetooth is only queried once location is on.
+        if (isLocationEnable()) {
+            openNextScreen();
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the system location settings; onResume continues the setup when the user returns.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitingForLocation = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings page, the Bluetooth screen is the only way on.
+            VDBRestartDeviceOpenBluetoothActivity.start(this);
+        }
+    }
+
+    /**
+     * Picks the next setup screen by the current Bluetooth state. Call it only with location on.
+     */
+    private void openNextScreen() {
+        if (VDBBleManager.getInstance().isBleEnable()) {
             VDBRestartDeviceConnectActivity.start(this);
-        }else{
+        } else {
             VDBRestartDeviceOpenBluetoothActivity.start(this);
         }
     }
